Answer labels on the falling answers are always drawn at a fixed text size of 60 px, whatever the label says and however large the answer images end up after resizing. When the screen sets other labels with setNewAnswer, anything longer than a short word spills past the edges of its image and can run into the other answer. That makes the option hard to read and hard to tap.

Each label should shrink just enough to stay inside its own image, with a small margin. Short labels should look exactly as they do now. Callers should also be able to choose the largest label size in pixels.

Right now the label size is set once in init with textPaint.setTextSize(60) and never changes. In onDraw, both labels are centred horizontally on their image with Align.CENTER at xPos and xPos2. Vertically they are centred using the paint's ascent and descent. Nothing compares the label's width with the image's width. The image side comes from resizeObjects as half the view width minus twice edgePadding, so it depends on the device, while the text size does not. setNewAnswer accepts any strings. The activity already passes values other than the true/false defaults through it. So a long label is simply drawn wider than its bitmap.

The need is a per-label size that fits. The obvious hook is the constructor, which reads a fontSize dimension that is never applied. I do not want to switch to it. Its default is 19 against the 60 used today, so every existing screen would suddenly get much smaller text. Fitting is the real gap. A configurable maximum is the small option that goes with it, and 60 stays as that maximum's default so nothing changes for short labels.

I keep three numbers. labelTextSize is the ceiling, starting at 60. leftLabelTextSize and rightLabelTextSize are the fitted sizes actually used for drawing. A constant LABEL_MARGIN_RATIO of 0.1 keeps a tenth of the image width clear on each side. The label may therefore use 80 percent of the image width, so it does not touch the rounded or decorated edges of the artwork.

The fitting works like this. Measure the label with measureText at the ceiling size. If that width is no more than the room available, use the ceiling. If not, scale the ceiling by available divided by needed. Text width grows roughly in proportion to text size, so one measurement is enough. I don't need a loop that steps the size down. Kerning and hinting can make the result a fraction of a pixel off, but the 10 percent margin absorbs that. This stays cheap, which matters because the result must not be recomputed every frame.

That decides where the fitting runs. onDraw runs once per animation frame while isStarted holds, and it re-invalidates itself, so measuring there would repeat the same work dozens of times a second. Instead I refit at the three moments that can change the answer. The first is the end of init, when the labels and the unscaled bitmaps first exist. The second is resizeObjects, right after both bitmaps are rescaled. The third is setNewAnswer, when the strings change. The new setLabelTextSize setter refits too and then invalidates, because a size change is visible even on a stopped view.

setNewAnswer deliberately does not invalidate, and its comment says so. I keep that behaviour and extend the comment to say the label sizes are refitted at once. The activity calls setNewAnswer just before randomizeAnswers and startMovement, and both of those invalidate anyway.

Its parameter is named rightAnswer and shadows the bitmap field of the same name. That is why the fitting lives in its own method, which reads the fields rather than the parameter. Calling fitLabelsToAnswers from inside setNewAnswer then correctly uses the bitmap widths.

In onDraw the order of work has to change slightly. yPos and yPos2 are computed from textPaint.descent() and textPaint.ascent(), and those scale with the text size. The paint must therefore be set to the left size before the left baseline is computed, and to the right size before the right one. I set the size, compute the position and draw each label in turn. The original computed both positions and then drew both labels, but the two texts are independent, so the painted result is the same apart from the sizes. The baseline comment stays accurate. I add a line noting that ascent and descent follow the size just set.

Some edge cases. A null or empty label, or an image so narrow that the available width is zero or less, falls back to the ceiling size. That way the function never divides by zero and never returns a non-positive size. Before resizeObjects runs, the bitmaps still have their decoded resource size. The fit made in init uses that width, and resizeObjects replaces it once the real size is known. setLabelTextSize ignores values of zero or less, since a paint with such a size draws nothing useful. Because the fitting only ever scales down from the ceiling, a label can never grow beyond what the caller asked for.

Here is a worked example. On a view 1080 px wide with edgePadding 24, each image is 540 minus 48, which is 492 px, so the room for text is 492 times 0.8, which is 393.6 px. A label that measures 130 px at size 60 fits. Both today and afterwards it is drawn at 60, so nothing changes. A label that measures 600 px at size 60 is drawn at 60 today and overruns its 492 px image by more than 100 px. Afterwards it is drawn at 60 times 393.6 divided by 600, which is about 39.4, so it ends up roughly 393.6 px wide and centred inside the image.

The rest is untouched. The drawing positions, the boundary rectangles, the movement, the miss detection and the fade all work as before. The listener still receives the same rectangles. leftAnswerValue and rightAnswerValue still return the strings exactly as given, so the activity's comparisons against true_cap_value keep working. Every call the activity makes today compiles and behaves the same, and setLabelTextSize and getLabelTextSize are purely additive.

A test should pin down three things. A short label keeps exactly the ceiling size. A label measured wider than 80 percent of the image width gets a size such that measureText at that size is at most the available width, within a pixel. Calling resizeObjects after setNewAnswer changes the fitted size to match the new bitmap width. It should also check that setLabelTextSize with zero leaves the previous ceiling in place. Finally, lowering the ceiling below a fitted size makes both labels use the new ceiling.

@@ -63,6 +63,17 @@
     private boolean isStarted;
     private float fontSize;
     private boolean isFadeOutAnimationRunning = false;
+    /**
+     * Share of an answer image's width kept clear of text on each side of its label.
+     */
+    private static final float LABEL_MARGIN_RATIO = 0.1f;
+    /**
+     * Largest size a label is drawn at; a label too wide for its answer image is drawn at a
+     * smaller fitted size so it stays inside the image.
+     */
+    private float labelTextSize = 60;
+    private float leftLabelTextSize = 60;
+    private float rightLabelTextSize = 60;
 
     /**
      * Scales by densityDpi over the default 160 dpi, so 10 dp on a 480 dpi screen gives 30 px.
@@ -104,7 +115,8 @@
         Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/MotionControl-Bold.otf");
 
         textPaint.setTypeface(fontFace);
-        textPaint.setTextSize(60);
+        textPaint.setTextSize(labelTextSize);
+        fitLabelsToAnswers();
         invalidate();
     }
 
@@ -123,6 +135,7 @@
 
         leftAnswer = Bitmap.createScaledBitmap(leftAnswer, wantedWidth, wantedHeight, true);
         rightAnswer = Bitmap.createScaledBitmap(rightAnswer, wantedWidth, wantedHeight, true);
+        fitLabelsToAnswers();
 
         moveUpAndHideAnswers();
         randomizeAnswers();
@@ -175,13 +188,17 @@
         canvas.drawBitmap(rightAnswer, (getWidth() / 2) + edgePadding, distanceMoved - rightAnswerVerticalPadding, null);
 
         int xPos = edgePadding + leftAnswer.getWidth() / 2;
+        // Each label has its own fitted size, and ascent and descent follow the size last set, so
+        // the paint is resized before each baseline is worked out.
+        textPaint.setTextSize(leftLabelTextSize);
         // Baseline sits at the image's vertical middle minus half of descent plus ascent; ascent
         // is negative, so the glyphs end up vertically centered, while Align.CENTER centers them
         // horizontally at xPos.
         int yPos = (int) ((distanceMoved - leftAnswerVerticalPadding) + ((leftAnswer.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)));
+        canvas.drawText(leftAnswerValue, xPos, yPos, textPaint);
         int xPos2 = getWidth() / 2 + edgePadding + rightAnswer.getWidth() / 2;
+        textPaint.setTextSize(rightLabelTextSize);
         int yPos2 = (int) ((distanceMoved - rightAnswerVerticalPadding) + ((rightAnswer.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)));
-        canvas.drawText(leftAnswerValue, xPos, yPos, textPaint);
         canvas.drawText(rightAnswerValue, xPos2, yPos2, textPaint);
         // Only a started view advances and re-invalidates; once stopped, the answers are drawn
         // where they were left.
@@ -278,11 +295,13 @@
     }
 
     /**
-     * Does not invalidate, so new labels show on the next draw pass.
+     * Does not invalidate, so new labels show on the next draw pass. Each label is refitted at
+     * once, shrinking it if it is too wide for its answer image.
      */
     public void setNewAnswer(String currentLeftAnswer, String rightAnswer) {
         leftAnswerValue = currentLeftAnswer;
         rightAnswerValue = rightAnswer;
+        fitLabelsToAnswers();
     }
 
     /**
@@ -291,4 +310,43 @@
     public void setSpeed(float currentMovingSpeed) {
         speed = currentMovingSpeed;
     }
+
+    /**
+     * Sets the largest size, in pixels, that answer labels are drawn at; labels wider than their
+     * answer image still shrink below it. Sizes of zero or less are ignored.
+     */
+    public void setLabelTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        labelTextSize = textSize;
+        fitLabelsToAnswers();
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    private void fitLabelsToAnswers() {
+        leftLabelTextSize = fittingTextSize(leftAnswerValue, leftAnswer.getWidth());
+        rightLabelTextSize = fittingTextSize(rightAnswerValue, rightAnswer.getWidth());
+    }
+
+    /**
+     * Text width grows in step with text size, so a label measured at the full size is scaled
+     * down by the ratio of the room it has to the room it needs.
+     */
+    private float fittingTextSize(String label, int answerWidth) {
+        float availableWidth = answerWidth * (1 - 2 * LABEL_MARGIN_RATIO);
+        if (label == null || label.isEmpty() || availableWidth <= 0) {
+            return labelTextSize;
+        }
+        textPaint.setTextSize(labelTextSize);
+        float neededWidth = textPaint.measureText(label);
+        if (neededWidth <= availableWidth) {
+            return labelTextSize;
+        }
+        return labelTextSize * availableWidth / neededWidth;
+    }
 }
